When write storage is granted in the permission chain, read storage is usually granted with it, since both share one permission group. The chain then relies on one more read-storage result arriving. If none comes, the camera and record-audio requests are never made and the read-storage status is never stored. The chain should carry on to the camera when read storage is already held.

In the BATCH_WRITE_EXTERNAL branch, a grant stores "write_storage" as false and then always calls checkPermissionsMute for READ_EXTERNAL_STORAGE under BATCH_READ_EXTERNAL. The chain only moves on from there when a BATCH_READ_EXTERNAL result arrives. On Android, read and write storage sit in the same permission group, so by the time write is granted, read is normally granted too. AskForPermissions probably asks only for permissions that are still missing. If so, no result ever comes back for BATCH_READ_EXTERNAL, and the chain stalls after its first link. Camera and record audio are then never requested, and "read_storage" is never set to false. MainActivity starts the chain with BATCH_WRITE_EXTERNAL, so this is the normal start-up path.

The fix is to check the permission directly with sContext.checkSelfPermission before asking for it. If read storage is already held, the write-grant path does what the BATCH_READ_EXTERNAL grant does: it stores "read_storage" as false and asks for CAMERA under BATCH_CAMERA, using the same title and description resources. Otherwise it calls checkPermissionsMute exactly as today. I considered changing checkPermissionsMute to always fire a request, but that lives in AskForPermissions and is shared by other callers. This handling belongs in the chain logic itself. Context.checkSelfPermission needs API 23, the same level the file already needs for shouldShowRequestPermissionRationale, so no new import or version concern arises.

This also makes two comments wrong. The header says each grant asks for the next permission under the next batch code. The write-branch comment says each step starts only from the previous step's grant. Both need to mention that the read step can be skipped. The one-off STORAGE_WRITE branch is left alone because it starts no chain.

Example: write is granted and read is already held. Today the only follow-up is checkPermissionsMute(READ_EXTERNAL_STORAGE, BATCH_READ_EXTERNAL), which probably produces no callback, so nothing more happens. After the change, "read_storage" becomes false and the camera request goes out under BATCH_CAMERA, whose grant leads on to BATCH_RECORD. If read is not held, the behaviour is unchanged. A test should cover both cases and check that the read-held case never calls checkPermissionsMute.

@@ -4,7 +4,9 @@
  * stores false under that permission's preference key when granted, or shows that permission's
  * denial message once the system will no longer show a rationale. The BATCH_ codes form a chain in
  * which each grant asks for the next permission under the next batch code: write storage, then
- * read storage, then camera, then record audio. A denial inside the chain either asks for the same
+ * read storage, then camera, then record audio. When read storage is already held after the write
+ * grant, its step is settled at once and the chain goes on to the camera. A denial inside the
+ * chain either asks for the same
  * permission again or, when no rationale can be shown, ends in one shared alert. All preference
  * and dialog work is delegated to AskForPermissions.
  */
@@ -232,13 +234,23 @@
                 // Permission granted
                 Log.d(TAG, "WRITE_EXTERNAL_STORAGE permission granted");
                 // Write storage is the first link of the chain. The example order is write, then
-                // read, then camera, then record, with each step started only from the previous
-                // step's grant.
+                // read, then camera, then record, with each step started from the previous step's
+                // grant, except that an already held read storage goes straight on to the camera.
                 AskForPermissions.setPreferenceStatus(sContext,"write_storage", false);
 
-                // Read storage is requested through checkPermissionsMute, which takes no title or
-                // description text, unlike the later links.
-                AskForPermissions.checkPermissionsMute(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, BATCH_READ_EXTERNAL);
+                // Write and read storage share one permission group, so read storage is usually
+                // already held here and would bring no further result back to this callback.
+                if (sContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_EXTERNAL_STORAGE already granted");
+                    AskForPermissions.setPreferenceStatus(sContext,"read_storage", false);
+
+                    //camera after read_external granted
+                    AskForPermissions.checkPermissions(sContext, Manifest.permission.CAMERA, sContext.getString(X3DResUtil.getStringId(sContext, "camera_permission_title")), sContext.getString(X3DResUtil.getStringId(sContext, "camera_permission_desc")), BATCH_CAMERA, "camera");
+                } else {
+                    // Read storage is requested through checkPermissionsMute, which takes no title or
+                    // description text, unlike the later links.
+                    AskForPermissions.checkPermissionsMute(sContext, Manifest.permission.READ_EXTERNAL_STORAGE, BATCH_READ_EXTERNAL);
+                }
             } else {
                 // Permission denied
                 if(!((Activity) sContext).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
